OptionApplier only looks at public fields of the target, so an option declared on a private, protected or package-private field is silently ignored. Such a field is never set, and it never appears in the usage text either. Options should be found on every field of the target's class and its superclasses, whatever their visibility.

A misdeclared option should fail loudly and early, before any field is set. That covers two cases: two fields claiming the same flag, for example a subclass repeating a superclass flag, and an option placed on a final field. Today both fail obscurely or not at all.

Today the CommandLine overload of apply takes the target's class and iterates over `theClass.getFields()`. For each field it asks findOption whether the annotations describe an option, and if so applies it to the UsageBuilder straight away. `getFields()` returns only public fields, inherited ones included. Any annotated field that is not public is skipped as if it carried no annotation at all. The program gives no warning, so anyone who writes `@Required` on a private field gets an option that does nothing.

Take a class whose only option is a private String field marked `@Required(flag = "name")`, and the command line "-name green". Under the present lines the loop sees no public fields, records nothing, finds no "help" flag and returns null. The caller reads that as success, yet the field is still null. Under the new lines the private field is found, made accessible and set to "green", and apply still returns null.

The second weakness is that nothing checks flags for uniqueness across fields. If two fields declare the flag "port", both OptionFields read the same text from the command line. The second `record` overwrites the first in the sorted usage map, so the usage lists one entry for two fields. Once discovery walks the class hierarchy this gets more likely, because a subclass may well redeclare a flag its base already owns. I want that to be a ProgramError that names both fields and their declaring classes. That fits the errors findOption already raises for a validation with no handler, or for more than one handler on a field.

The third issue is final fields. Under the present lines an annotated public final instance field reaches `field.set`, which refuses to write a final field that has not been made accessible. The UsageBuilder turns that refusal into a ProgramError via `insteadOf`, in the middle of applying. By then earlier fields may already have been set. Once I call `setAccessible(true)` to reach non-public fields, reflection would happily overwrite a final instance field, which is worse. So findOption has to reject final option fields with a clear message of its own.

The shape of the fix is to split discovery from application. A new private findOptions walks from the target class up through `getSuperclass()` until it runs out. It calls `getDeclaredFields()` on each class and passes every field through the existing findOption. It collects the OptionFields into a list and keeps a map from flag to the field that first claimed it. Only when the whole list is built does apply loop over it and call `applyTo`. Any declaration error is therefore thrown before a single field of the target is touched. The target is never left half configured because of a programming mistake.

I considered keeping `getFields()` and adding `getDeclaredFields()` of the target class alone. That misses non-public fields on base classes, and an application's options plausibly live partly in a shared base class, since Application passes `this` into apply. Walking the superclass chain with `getDeclaredFields()` covers public fields as well, so a single loop replaces the old one with no double counting.

The walk deliberately skips interfaces. The only fields they can hold are static final constants, which could never be option targets and would now be rejected as final anyway.

To check for duplicates the walk needs each OptionField's flag before it is applied. I add a small `flag()` accessor on OptionField that returns the handler's flag, and use it inside `applyTo` too, so the flag has a single source. The map from flag to Field is a plain HashMap. It is only needed for the duplicate message and the lookup, and ordering does not matter there.

Making fields accessible belongs in findOption, after the handler count and the final check pass. That way only fields that really are options get their accessibility changed. Unannotated private fields, and synthetic ones such as the outer-instance reference of an inner class, stay untouched. A small makeAccessible helper wraps `setAccessible(true)` and converts a SecurityException into ProgramError with `insteadOf`, in the same style UsageBuilder.setValue uses for reflective failures.

Some edge cases change in ways a caller could notice. A non-public field with a validation annotation but no option handler now raises the existing "Found a validation" ProgramError; before, it was silently ignored. The same holds for a non-public field with two handlers. Both are mistakes the existing checks were written to catch, so applying them consistently is the point. Static fields keep their old behaviour: a public static annotated field was set before, because `set` ignores the target for statics, and it still is. The order in which fields are applied may differ from `getFields()` order. Usage and errors go into TreeMaps, though, so the text that `showOn` prints depends only on the flags.

The known callers should be unaffected. Scope's server objects and the Required tests use public annotated fields with distinct flags, so they discover the same options as before and get the same null or Usage results. The only new failures are a duplicate flag or a final option field, and those are misdeclarations rather than correct uses.

Comments have to follow the behaviour. The class javadoc says OptionApplier finds "all relevant OptionFields on the target". I make it say the search covers declared fields of the class and its superclasses, whatever their visibility. The javadoc of the CommandLine overload also gains a sentence saying that a misdeclared option raises a ProgramError before any field is set.

The nested Tests class should pin all of this down. One test sets a private field through "-name green". Another puts a private field on a base class and a second private field with flag "colour" on a subclass. Running "-name green -colour blue" should set both and return null. The base field has to be read through a cast, because private members are not inherited as members. A third test gives a subclass its own field with flag "name" on top of the base's, and expects ProgramError. A fourth puts `@Required` on a final field and expects ProgramError as well.

Two new imports are needed: java.lang.reflect.Modifier for the final check and java.util.HashMap for the flag map. ProgramError, Ensure and ClassEx are already used in the file in the same ways.

@@ -9,7 +9,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -21,7 +23,9 @@
 
 /**
  * This class will take arguments from the command line, find all relevant OptionFields
- * on the target, and apply the appropriate handlers.
+ * on the target, and apply the appropriate handlers. Options are searched for on every
+ * field declared by the target's class and its superclasses, whatever its visibility;
+ * a flag may be claimed by only one field, and option fields may not be final.
  */
 public class OptionApplier
 {
@@ -40,6 +44,63 @@
 			@Required(description = "the name", flag = "name")
 			@Nullable
 			public String name;
+		}
+
+		@Test
+		public void testPrivateOption()
+		{
+			final HasPrivateOption value = new HasPrivateOption();
+			assertEquals(null, apply("-name green", value));
+			assertEquals("green", value.name);
+		}
+
+		@Test
+		public void testInheritedPrivateOption()
+		{
+			final InheritsOption value = new InheritsOption();
+			assertEquals(null, apply("-name green -colour blue", value));
+			assertEquals("green", ((HasPrivateOption) value).name);
+			assertEquals("blue", value.colour);
+		}
+
+		@Test(expected = ProgramError.class)
+		public void testDuplicateFlagRejected()
+		{
+			apply("-name green", new HasDuplicateFlag());
+		}
+
+		@Test(expected = ProgramError.class)
+		public void testFinalOptionRejected()
+		{
+			apply("-name green", new HasFinalOption());
+		}
+
+		private class HasPrivateOption
+		{
+			@Required(description = "the name", flag = "name")
+			@Nullable
+			private String name;
+		}
+
+		private class InheritsOption extends HasPrivateOption
+		{
+			@Required(description = "the colour", flag = "colour")
+			@Nullable
+			private String colour;
+		}
+
+		private class HasDuplicateFlag extends HasPrivateOption
+		{
+			@Required(description = "another name", flag = "name")
+			@Nullable
+			private String otherName;
+		}
+
+		private class HasFinalOption
+		{
+			@Required(description = "the name", flag = "name")
+			@Nullable
+			private final String name = null;
 		}
 	}
 
@@ -56,9 +117,14 @@
 			_validations = validations;
 		}
 
+		public String flag()
+		{
+			return _optionHandler.flag();
+		}
+
 		public void applyTo(final UsageBuilder builder)
 		{
-			final String flag = _optionHandler.flag();
+			final String flag = flag();
 			final String description = _optionHandler.description();
 			builder.record(flag, description);				
 			final String text = builder.getText(flag);
@@ -166,20 +232,21 @@
 	 * otherwise will return a usage describing the problem and usage of the
 	 * command.
 	 * 
+	 * All options are discovered before any is applied, so a misdeclared option
+	 * (a flag used by two fields, or an option on a final field) raises a
+	 * ProgramError before any field of the target is set.
+	 * 
 	 * @param arguments the parsed command line
 	 */
 	@Nullable
 	public static Usage apply(final CommandLine arguments, final Object target)
 	{
 		final Class<? extends Object> theClass = target.getClass();
+		final List<OptionField> options = findOptions(Ensure.notNull(theClass));
 		final UsageBuilder builder = new UsageBuilder(arguments, target);
-		for (final Field field : theClass.getFields())
-		{
-			final OptionField option = findOption(Ensure.notNull(field));
-			if (option != null)
-			{
-				option.applyTo(builder);
-			}
+		for (final OptionField option : options)
+		{
+			option.applyTo(builder);
 		}
 		if (arguments.hasFlag("help"))
 		{
@@ -216,6 +283,34 @@
 		return apply(CommandLine.from(commandLine), target);
 	}
 
+	private static List<OptionField> findOptions(final Class<? extends Object> theClass)
+	{
+		final List<OptionField> options = new ArrayList<OptionField>();
+		final Map<String, Field> fieldsByFlag = new HashMap<String, Field>();
+		for (Class<?> current = theClass; current != null; current = current.getSuperclass())
+		{
+			for (final Field field : current.getDeclaredFields())
+			{
+				final OptionField option = findOption(Ensure.notNull(field));
+				if (option == null)
+				{
+					continue;
+				}
+				final String flag = option.flag();
+				final Field previous = fieldsByFlag.put(flag, field);
+				if (previous != null)
+				{
+					throw ProgramError.withMessage(
+							"flag %s is declared by field %s on %s and by field %s on %s",
+							flag, previous.getName(), previous.getDeclaringClass().getName(),
+							field.getName(), field.getDeclaringClass().getName());
+				}
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
 	@Nullable
 	private static OptionField findOption(final Field field)
 	{
@@ -257,9 +352,28 @@
 					"found more than one option spec on field %s on %s",
 					field.getName(), field.getDeclaringClass().getName());
 		}
+		if (Modifier.isFinal(field.getModifiers()))
+		{
+			throw ProgramError.withMessage(
+					"option field %s on %s must not be final",
+					field.getName(), field.getDeclaringClass().getName());
+		}
+		makeAccessible(field);
 		return new OptionField(field, Ensure.notNull(handlers.get(0)), validations);
 	}
 
+	private static void makeAccessible(final Field field)
+	{
+		try
+		{
+			field.setAccessible(true);
+		}
+		catch (SecurityException theException)
+		{
+			throw ProgramError.insteadOf(theException);
+		}
+	}
+
 	private OptionApplier()
 	{
 	}
